When a TypedDispatcher callback receives something it cannot use, the failure says too little to act on. An unmapped resource id throws an IllegalArgumentException with no message. A wrong or missing payload or item fails in a bare cast that never mentions the dispatcher's kind, although one class serves many kinds. Make each of these failures say which callback or lookup failed, for which kind, and what was received, giving type names rather than contents for payloads and items. Exception types must stay as they are. Opening a social link should also leave a debug log entry.

The failures in this class are hard to trace because the same class is constructed for many purposes. Callers create it with kinds such as 0, 2, 3, 8 and 14, so a stack trace that ends in TypedDispatcher does not tell me which instance went wrong. The field `kind` holds exactly that information, but no failure in these callbacks reports it.

There are two weak spots. In `onIndexedEvent`, the `else` branch throws `IllegalArgumentException()` with no argument, so the offending id and the `index` are lost even though both are in scope. The casts `item as ValueProvider`, `payload as AboutActivityHelper` and `payload as String` do produce a message, but it comes from the runtime and covers only the types. It cannot say whether the item or the payload was wrong, except by inference from the type, and it says nothing about `kind`. The comment on `payload` also says that a wrong type surfaces only when a callback first runs, which is probably far from the code that constructed the object. That makes the message more important.

For the casts I use a safe cast followed by a throw, and one private function, `typeMismatch`, builds the exception. Three casts need the same wording, so writing it out at each site would invite drift. Validating the payload in the constructors would fail earlier, but it would need a table of the expected type for every kind, and this class does not hold the code for most of those kinds. It would also change when callers see the failure. Catching the cast exception and wrapping it would be another option, but then a ClassCastException thrown inside `activity` or `appendAll` could be mislabelled as a payload problem if the try block were drawn too wide.

Exception types need care. With a current Kotlin compiler, an unsafe cast of null to a non-null type throws NullPointerException, while a non-null value of the wrong class throws ClassCastException. `typeMismatch` keeps that split by checking whether the value is null, so any handler that distinguishes the two continues to work. The present comment on `payload` mentions only ClassCastException, so I correct it to cover the null case and to describe the message.

Take a dispatcher built with the payload 42 and kind 1, on which `describeExpected` is called. Today `payload as String` throws a ClassCastException that talks about Integer and String and nothing else. With the new code the exception is still a ClassCastException, and its message is "describeExpected: payload is java.lang.Integer, expected java.lang.String (kind=1)". A dispatcher built as `new TypedDispatcher(0)` has a null payload, so the same call gives a NullPointerException whose message says the payload is null and ends in "(kind=0)".

For the id lookup, suppose the item at index 2 carries the value 2131231403, which is not mapped, and the dispatcher has kind 5. The present code throws an IllegalArgumentException whose message is null. The new one throws the same type with "No social network for resource id 2131231403 at index 2 (kind=5)". Resource ids are assigned at build time, so a stale literal in the `when` is a likely cause, and having the number in the message lets someone compare it with the resource table directly.

I deliberately leave the payload's contents out of the messages. `payload` is typed `Any?` and can hold anything, so calling its `toString` could leak data or throw while the error is being built. The class name is enough to identify a wrong wiring, and I take both the expected and the actual name from the runtime class so that they are comparable in any build.

On the successful path, a `Log.d` call just before `openLink` records the network, the index and the kind. It logs those values rather than the assembled link, because the network is what decides where the tap leads. I do not log on the failure paths, since the exception already carries the details and would otherwise be reported twice. This also keeps `describeExpected` free of any Android call, so it remains usable in a plain JVM test. The link itself is built and opened by the same statement as before.

Tests should pin the exception type and message for a wrong payload and for a null payload in `describeExpected`, for a wrong item in `onIndexedEvent`, and for an unmapped id. They should also check that a String payload still yields the same description. A test that reaches the log call probably needs Robolectric or default return values for the Android stubs.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -16,8 +17,9 @@
     val kind: Int
 
     /**
-     * Set by the constructor; a payload of the wrong type fails with ClassCastException only when
-     * a callback first runs.
+     * Set by the constructor; a payload of the wrong type fails only when a callback first runs.
+     * The failure is a ClassCastException, or a NullPointerException for a null payload, and its
+     * message names the callback, the kind, and the expected and actual types.
      */
     @JvmField
     var payload: Any? = null
@@ -50,8 +52,11 @@
     }
 
     override fun onIndexedEvent(index: Int, item: Any?) {
-        val linkItem = item as ValueProvider
-        val context = (payload as AboutActivityHelper).activity
+        val linkItem = item as? ValueProvider
+            ?: throw typeMismatch("onIndexedEvent", "item $index", item, ValueProvider::class.java)
+        val helper = payload as? AboutActivityHelper
+            ?: throw typeMismatch("onIndexedEvent", "payload", payload, AboutActivityHelper::class.java)
+        val context = helper.activity
         // Only these six resource ids are mapped; any other id throws IllegalArgumentException.
         val network = when (linkItem.value) {
             2131231402 -> "facebook"
@@ -60,7 +65,9 @@
             2131231584 -> "twitter"
             2131231586 -> "vkontakte"
             2131231596 -> "youtube"
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "No social network for resource id ${linkItem.value} at index $index (kind=$kind)"
+            )
         }
         // Parameters are appended in a fixed order, and "&rpe=1" always comes last.
         val builder = StringBuilder("https://redirect.vendor.example/?target=social")
@@ -68,11 +75,35 @@
         builder.append("&act-pid=").append("kpmandroid")
         builder.append("&act-pv=").append(AppUtils2.getAppVersion())
         builder.append("&act-local=").append(context.getString(2132018118))
+        // Logs what selected the link, not the link itself.
+        Log.d(TAG, "Opening social link: network=$network, index=$index, kind=$kind")
         LinkOpener(context).openLink(builder.append("&rpe=1").toString())
     }
 
     override fun describeExpected(): String {
         // Starts from "expected '" and adds the stored text and a closing quote.
-        return StringBuilders.appendAll(StringBuilder("expected '"), payload as String, "'")
+        val expected = payload as? String
+            ?: throw typeMismatch("describeExpected", "payload", payload, String::class.java)
+        return StringBuilders.appendAll(StringBuilder("expected '"), expected, "'")
+    }
+
+    /**
+     * Builds the exception for a value that a callback cannot use; the caller throws it. The
+     * message gives type names only, never the value itself, because a payload can hold anything.
+     */
+    private fun typeMismatch(
+        callback: String,
+        role: String,
+        value: Any?,
+        expected: Class<*>
+    ): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "$callback: $role is $actual, expected ${expected.name} (kind=$kind)"
+        // Same exception types as a plain cast, so null and a wrong type stay distinguishable.
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private companion object {
+        const val TAG = "TypedDispatcher"
     }
 }
